The weekday label for a yyyy-MM-dd date is supposed to come back empty when the text is not a valid date. Today, impossible dates such as the 30th of February or month 13 roll over into some other real day, and trailing junk after the date is ignored. Either way the screen shows a confident but wrong weekday. Such input should yield the empty label instead.

getCurrentWeekOfMonth builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). It returns "" only when that throws ParseException. The trouble is that a fresh SimpleDateFormat is lenient, and parse(String) only requires that some prefix of the text matches the pattern. A lenient format does not reject out-of-range fields; it normalises them. So ParseException is thrown only for text that does not even start like a date. For anything that is merely wrong, the method hands back a weekday of a different day. The comment promises "" when the date does not parse, and that promise is broken for exactly the cases where it matters.

Two examples make it concrete. "2024-02-30" is read today as 1 March 2024, so the method returns "星期五". "2024-03-01xyz" parses its first ten characters and also returns "星期五". After the fix, both return "". A real date such as "2024-03-01" still gives "星期五", and an unparseable string like "abc" still gives "" as before.

The first problem needs setLenient(false), so February 30 or month 13 leaves parse with nothing. For the second, I use parse(String, ParsePosition) instead of the exception-throwing overload. That way I can check that the position has reached the end of the string. The overload reports failure by returning null rather than throwing, so ParseException is no longer needed. I replace that import with ParsePosition and add java.util.Date for the parsed value. I could keep parse(String) and compare the reformatted result against the input. But that would also reject valid single-digit forms like "2024-3-1", which the lenient parser accepts today and the non-lenient one still accepts, and it would be a roundabout way to ask whether the whole text was consumed.

Behaviour that stays the same: a null argument still throws NullPointerException, since both parse overloads dereference the source, so I add no new guard. The weekday lookup through Calendar.getInstance() and WEEKDAYS is unchanged. Both the format and the calendar use the default time zone, as they do now. The scheduling screen builds its argument by formatting a Date, probably with a yyyy-MM-dd pattern, so its strings are valid dates that consume the whole input and keep producing the same labels. If that pattern carried a time part, the label would turn empty, so the pattern is worth a glance. I update the doc comment to state that rolled-over fields and trailing text count as not parsing.

A test should pin down a valid date ("2024-03-01" gives "星期五") and a leap day ("2024-02-29" gives "星期四"). It should also check the rejected cases "2023-02-29", "2024-02-30", "2024-13-01" and "2024-03-01xyz", which all give "", along with garbage such as "abc".

@@ -4,9 +4,10 @@
 
 import com.melrafen.pt.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 服务器设置和当前登录信息
@@ -92,15 +93,20 @@
     }
 
     /**
-     * The weekday label (星期一 … 星期日) of a yyyy-MM-dd date; "" when it does not parse.
+     * The weekday label (星期一 … 星期日) of a yyyy-MM-dd date; "" when it does not parse. Out-of-range
+     * months or days are not rolled over into another date, and text after the date is not ignored:
+     * both count as not parsing.
      */
     public static String getCurrentWeekOfMonth(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
